A lesson slot carries its type and its course price separately, so every screen must know that type 0 costs nothing before it can show a price. A slot should itself tell whether it is free and what booking it costs, leaving the existing values as they are.

The rule for what a slot costs exists today only as a sentence in the comment above ScheduleListBean: schedule_type 0 is a free slot, otherwise course_price is charged. The code never applies it. getCourse_price returns the raw field, so a caller that shows or sums that value without also testing schedule_type against a bare 0 can present a price on a slot that costs nothing. AppointmentRecyclerViewAdapter works with lists of these beans, and any other screen dealing with prices probably has to repeat the same test.

I want the bean to answer both questions, because it holds both fields. Changing getCourse_price to return 0 for free slots would be shorter, but it would alter what present callers get and hide the value the server sent, for instance from a screen that wants to show the normal price next to a free offer. So the getter stays raw, and I add isFree and getAmount_due beside it. The 0 gets a name as a private constant; it is static, and Gson skips static fields by default, so the JSON mapping is untouched.

Take a slot with schedule_type 0 and course_price 50. getCourse_price gives 50 now and still does afterwards, while getAmount_due gives 0 and isFree gives true. With schedule_type 1 and course_price 80, getAmount_due gives 80 and isFree gives false. A slot of type 1 priced at 0 also costs 0 but is not reported as free, since the type decides and not the price.

Any type other than 0, including one the server introduces later, counts as charged, which matches the word "otherwise" in the comment. A reply without schedule_type leaves the int at 0 and so reads as free, the same as for a caller testing the field directly. A test should pin down the two priced examples, the type 1 slot priced at 0, and that getCourse_price still returns 50 for the free slot.

@@ -49,6 +49,11 @@
      * schedule_type 0 is a free slot, otherwise course_price is charged.
      */
     public static class ScheduleListBean implements Serializable {
+        /**
+         * The schedule_type of a slot that costs nothing. Static, so Gson leaves it out of parsing.
+         */
+        private static final int SCHEDULE_TYPE_FREE = 0;
+
         private int schedule_course_id;
         private String schedule_date;
         private String schedule_date_time;
@@ -121,6 +126,20 @@
             this.schedule_type = schedule_type;
         }
 
+        /**
+         * True when the slot costs nothing, whatever course_price says.
+         */
+        public boolean isFree() {
+            return schedule_type == SCHEDULE_TYPE_FREE;
+        }
+
+        /**
+         * What booking the slot costs: 0 for a free slot, otherwise course_price.
+         */
+        public float getAmount_due() {
+            return isFree() ? 0 : course_price;
+        }
+
         public float getCourse_price() {
             return course_price;
         }
